Several tests check that an event does not happen, but they look too early to see it. The set test checks the set's queue for an offline line right after the group reports offline, so a late offline from the set goes unseen. Nothing checks that a user sign-out with auto re-signin on stays signed out. Nothing checks that a notification sent to an offline person stays away from other signed-in users. The recorder should be able to assert that no matching event arrives within a short window, and these three tests should use it.

The recorder can only wait for something that does happen. `await` polls the queue until it finds an exact line and fails only if nothing matches. There is no way to say that a kind of event must not arrive. The one place that tries is the set test. After `groupRec.await("offline carol")` it runs `setRec.q.stream().noneMatch(e -> e.startsWith("offline"))`. That only looks at what happens to be queued at that moment. The set and the group are separate subscriptions, and their callbacks can arrive in either order. If the set wrongly reports carol offline a little after the group does, the queue is still free of it when the stream runs, and the check passes.

The same blind spot shows up in two other places. In the sign-out test, auto re-signin is switched on before the forced disconnect. The test then signs out and awaits "signedOut 0", but nothing checks that the session stays signed out. A session that treats a user sign-out like a disconnect and signs back in a moment later would still pass. `assertFalse(session.isSignedIn())` runs right after the sign-out event, which is too early to notice a reconnect. In the notification test, the second notification goes to carol, who is offline, and only the sender's undelivered report is checked. If that notification reached bob, whose listener is still attached, nothing would notice.

I want one helper on `Rec` that covers all three. It takes a line prefix and a window in milliseconds. It polls the queue until the window ends and fails with "unexpected " plus the line if any line starting with the prefix is already queued or arrives in time. Lines that do not match are dropped, just as `await` drops earlier lines. After the window ends, it also drains whatever is still queued, so a line that lands right at the deadline is still checked. I use a prefix rather than an exact match because the things to rule out are families of lines: any "offline", any "signedIn", any "notification". The remaining time is worked out from a fixed deadline with `System.nanoTime`, so the window does not restart with each polled line the way the limit in `await` does. Otherwise a steady stream of unrelated lines could stretch it forever.

I considered just sleeping and then running the existing stream check. That would work for the set test, but the sleep would always wait its full length, and the stream expression would be repeated in every test that needs it. The helper instead consumes the queue as it goes. It also replaces the stream check without weakening it, because lines already queued are polled first. So everything the old check saw is still checked, and later arrivals are checked too. The comment in that test says the stream check covers everything the set's Rec queued, so I rewrite it to describe the waiting check.

For the window I pass 1000 ms at each call. That is long enough for an event that is already on its way, and it keeps the suite quick. These checks can only fail when the code under test misbehaves; they cannot fail by chance on a slow machine. A slow machine can only make a late event miss the window.

Draining the queue has side effects to think about. In the sign-out test, the helper runs on `rec` before `self.setLocation(location("Cork"))`, and setLocationFailed is only triggered after that, so draining cannot swallow it. "signedOut" does not start with "signedIn", so the sign-out line itself is harmless as a prefix. The `wrong` session also reports into `rec`, but it never signs in. In the notification test, I check `bobRec` after the logging handler has been removed. Bob's queue should be empty by then, because his only notification was already awaited.

Here is an example. Suppose the set reports "offline carol" 200 ms after the group does. Today the stream runs at once, finds no offline line and passes. With the helper, the poll returns "offline carol" within the 1000 ms window and the test fails with "unexpected offline carol". Another example: with auto re-signin still on, suppose the session signed itself back in after "signedOut 0". Today the test still reaches setLocationFailed and passes. With the helper, the "signedIn" line arrives within the window and the test fails with "unexpected signedIn".

No caller in the other meeting test is affected. It uses only `signIn`, `info` and the `Rec` constructor, and `await` keeps its exact-match behaviour.

@@ -45,6 +45,22 @@
             for (String e; (e = q.poll(15, TimeUnit.SECONDS)) != null;)
                 if (e.equals(event)) return;
             fail("no " + event);
+        }
+
+        /**
+         * Fails if a line starting with the prefix is already queued or arrives within the given
+         * number of milliseconds. Every line seen is dropped. Unlike the limit in await, the window
+         * does not restart with each polled line.
+         */
+        void expectNone(String prefix, long millis) throws InterruptedException {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+            for (long left; (left = deadline - System.nanoTime()) > 0;) {
+                String e = q.poll(left, TimeUnit.NANOSECONDS);
+                if (e == null) break;
+                if (e.startsWith(prefix)) fail("unexpected " + e);
+            }
+            for (String e; (e = q.poll()) != null;)
+                if (e.startsWith(prefix)) fail("unexpected " + e);
         }
         public void signedIn(SigninEvent e) { q.add("signedIn"); }
         /**
@@ -181,6 +197,8 @@
         // A user sign-out reports reason 0 without the reconnecting suffix.
         rec.await("signedOut 0");
         assertFalse(session.isSignedIn());
+        // Auto re-signin is still on, but a user sign-out must not be followed by a new sign-in.
+        rec.expectNone("signedIn", 1000);
         // Changing presence after sign-out fails and reports setLocationFailed instead of
         // throwing.
         self.setLocation(location("Cork"));
@@ -247,13 +265,13 @@
         assertEquals(2, team.getOnlineMembers().length);
         carol.getSelf().changeStatus("inMeeting", "");
         groupRec.await("status carol inMeeting");
-        // Removed from the set before signing out, so only the group reports offline; the stream
-        // check below covers everything the set's Rec queued.
+        // Removed from the set before signing out, so only the group reports offline; the check
+        // below covers everything the set's Rec queued and waits for a late offline as well.
         set.removePersons(new PresentityKey[] { new PresentityKey("carol") });
         carol.signOut();
         groupRec.await("offline carol");
         assertNull(set.getPerson(new PresentityKey("carol")));
-        assertTrue(setRec.q.stream().noneMatch(e -> e.startsWith("offline")));
+        setRec.expectNone("offline", 1000);
         set.unsubscribe();
         team.unsubscribe();
         bob.signOut();
@@ -339,6 +357,8 @@
         notifications.sendNotification(new PresentityKey[] { new PresentityKey("carol") }, new Notification("requestKeys", "keys please"), false);
         aliceRec.await("notification requestKeys not delivered to carol, reason " + CommunityServer.REASON_NOT_ONLINE);
         Logger.getLogger(STNotificationService.class.getName()).removeHandler(log);
+        // The notification addressed to the offline user must not reach any other signed-in user.
+        bobRec.expectNone("notification", 1000);
         alice.signOut();
         bob.signOut();
     }
